The voucher view model test covers only one moment: a single refused code. Nothing checks that opening the voucher screen without a promo code stays quiet, or that a customer who submits the same refused code again gets the reason again and a second promotion error report. A regression in either would pass unnoticed. Please cover both situations alongside the existing case, which must keep all its checks. When the expected answer never arrives, the test should also fail with a message saying what it was waiting for, rather than with a cast error.

The class has one case, aRefusedCodeShowsTheServersReasonAndIsReported. It puts one item in the device's cart, builds the model with a promoCode of null, submits "BURGER5" and waits for messageState to become UiState.Failure. Then it checks the message and the single promotion_error_occurred event. That is a good check of one refusal, but it says nothing about what holds before the code is submitted or what happens when the same code is submitted again.

Both moments matter on this screen. A model that reports a promotion error merely because it was created would distort the analytics, and the present case would probably blame the duplicate on the submission. A model that ignores a second attempt, or reports only the first, would pass today, because the present case calls submitCode exactly once.

The quiet case has to observe the model for a while. The present comment says that the result arrives after network and main-thread work, so an assertion made immediately after construction would pass even if the model had just sent a request. I therefore run the main looper ten times with a 20 millisecond sleep after each pass, which gives a stray request about 200 milliseconds to come back. A slower stray answer could still escape, but a longer pause would make every run pay for something that should never happen.

In that case I assert that the state is not UiState.Failure and that there are no promotion errors. I do not assert which state the model starts in, and I do not demand an empty event list, because a screen may legitimately send some other event when it opens. The refusal is the subject here, so the assertions stay on refusals.

The repeated case needs a different waiting condition from the present one. After the first refusal messageState is already UiState.Failure, and whether submitCode clears it at once depends on the view model, which I would have to check. If the old loop ran after the second call and the failure were still in place, its condition would be false at the start and it would not wait at all. The case would then count one event where it expects two.

So the repeated case waits for the number of promotion errors and for the failure state together. On the first attempt it needs at least one report, on the second at least two. I use "at least" for the wait and leave exactness to the assertions that follow, because a model that reports three times should fail on the list comparison straight away, not after a ten-second wait for a count that has already been passed.

Here is the repeated case with values. Under the present lines "BURGER5" goes in once, the expected message is "Voucher BURGER5 needs a minimum order of 25.00", and the event list must hold one matching event. Under the new lines the same code goes in twice, the message is checked after each attempt, and the two lists taken from promo_code and error_message must be the code twice and that reason twice. A model that drops the second report leaves the count at one, and the wait fails with "No report of refusal 2 within 10 seconds".

The timeout deserves attention for the existing case too. At present, when ten seconds pass and the state is still something other than UiState.Failure, the loop simply ends and the cast on the next assertion throws. That ClassCastException names two types and says nothing about waiting. With the shared waitFor function the same situation fails with "No failure state within 10 seconds", which tells the reader that the answer never came. The limit of ten seconds and the 20 millisecond sleep stay as they are.

All three cases need the same cart and the same spec, and two of them the same expected text, so copying the set-up would be the obvious alternative. I prefer to seed the cart in a @Before function, build the model in newModel and hold the text in a reason property. The existing assertions already use the name reason, so they read exactly as before. Seeding before every test is safe because the cart lives in the server's state, and the server belongs to the test instance.

I considered parameterising one test by the number of submissions, with zero, one and two as inputs. That would fit the numbers, but zero submissions need a fixed pause while the others need a condition to wait for, so the body would branch on its own parameter. Separate names also say more when one of them fails. Trying a different code would widen the coverage as well, but it would rest on the server's rules for that code, and this set of cases is about the life of one refusal.

One thing remains to be checked: the polling now reads events while the model may still be adding to the list. The model probably reports from the main thread, and the test drives the main looper from its own thread, so both accesses should happen on one thread. If the reports turned out to come from a background thread, the list would need to be a concurrent one. The existing case does not poll the list and keeps waiting on the state alone.

The comments have to follow. The file header speaks of one test that submits a code and looks at one event, and the class description covers only a single refusal, so both need to mention the quiet start and the repeated attempt. What the cases should pin down together is simple: no submission gives no failure and no report, one submission gives one report, and two submissions give two reports with the same reason. The existing single check stays, so a duplicate report for one submission still breaks the test.

@@ -1,8 +1,8 @@
 /*
  * Runs a voucher submission through the real view model, use case, repository and Retrofit client
- * against a local HTTP server, all inside Robolectric. The test seeds a server cart named after
- * this device's id and submits a code. It then runs the main looper until the model's message
- * state fails, and checks the failure text and the one analytics event that Recording captured.
+ * against a local HTTP server, all inside Robolectric. Each test seeds a server cart named after
+ * this device's id and submits a refused code never, once or twice. It runs the main looper while
+ * answers arrive, and checks the failure text and the analytics events that Recording captured.
  * JUnit builds a new instance for each test, so every test starts its own server, and stop closes
  * it.
  */
@@ -28,6 +28,9 @@
 import location.LocationRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +44,8 @@
 /**
  * The voucher screen's view model, built by its provider over the app's voucher path against the local
  * API server: a code typed for a cart under the voucher's minimum is refused, the server's reason is
- * shown and reported as a promotion error. Until AlbevoApplication is in the build the plain framework
- * Application runs.
+ * shown and reported as a promotion error, again for each further attempt and never before the first.
+ * Until AlbevoApplication is in the build the plain framework Application runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -73,37 +76,87 @@
      * The view model fills this list through Recording, and the assertions read it afterwards.
      */
     private val events = mutableListOf<AnalyticsEvent>()
+    /**
+     * The server's text when BURGER5 is refused for the seeded cart.
+     */
+    private val reason = "Voucher BURGER5 needs a minimum order of 25.00"
+
+    /**
+     * The cart has one item and does not reach the minimum of 25.00 that the reason names.
+     */
+    @Before
+    fun seedCart() {
+        server.state.cartOf("d" + device.getDeviceId()).apply { merchantId = 101; items += CartItem(3, 1) }
+    }
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aRefusedCodeShowsTheServersReasonAndIsReported() {
-        // The cart has one item, and the refusal text asserted below names a minimum of 25.00 that
-        // this cart does not reach.
-        server.state.cartOf("d" + device.getDeviceId()).apply { merchantId = 101; items += CartItem(3, 1) }
-        val spec = CartVoucherScreenSpec(count = 1, cartId = "7", promoCode = null)
-        val model = VoucherViewModelProvider({ useCase }, { Recording(events) })
-            .createViewModel(SavedStateHandle(mapOf("voucher_spec" to spec)))
-
-        // The result comes back asynchronously, after network and main-thread work, so the loop
-        // below waits for it.
-        model.submitCode("BURGER5")
-        // Each pass runs the queued main-looper tasks and sleeps so the server threads can
-        // progress. After 10 seconds a state that is still not Failure makes the cast below throw.
+    /** Builds the model as the screen does when it is opened without a promo code. */
+    private fun newModel() = VoucherViewModelProvider({ useCase }, { Recording(events) }).createViewModel(
+        SavedStateHandle(mapOf("voucher_spec" to CartVoucherScreenSpec(count = 1, cartId = "7", promoCode = null)))
+    )
+
+    private fun promotionErrors() = events.filter { it.eventName == "promotion_error_occurred" }
+
+    /**
+     * Each pass runs the queued main-looper tasks and sleeps so the server threads can progress.
+     * After 10 seconds without the outcome the test fails and names what it waited for.
+     */
+    private fun waitFor(outcome: String, arrived: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (model.messageState.value !is UiState.Failure && System.currentTimeMillis() < deadline) {
+        while (!arrived() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        val reason = "Voucher BURGER5 needs a minimum order of 25.00"
+        assertTrue("No $outcome within 10 seconds", arrived())
+    }
+
+    @Test
+    fun aRefusedCodeShowsTheServersReasonAndIsReported() {
+        val model = newModel()
+
+        // The result comes back asynchronously, after network and main-thread work, so the call
+        // below waits for it.
+        model.submitCode("BURGER5")
+        waitFor("failure state") { model.messageState.value is UiState.Failure }
+
         assertEquals(reason, (model.messageState.value as UiState.Failure).message)
         // single fails if there are zero or several promotion_error_occurred events, so a
         // duplicate report also breaks the test.
         val error = events.single { it.eventName == "promotion_error_occurred" }
         assertEquals("BURGER5", error.params["promo_code"])
         assertEquals(reason, error.params["error_message"])
+    }
+
+    @Test
+    fun nothingIsRefusedBeforeACodeIsSubmitted() {
+        val model = newModel()
+        // A request sent by mistake would be answered later, so the looper runs for a short while.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
+        assertFalse(model.messageState.value is UiState.Failure)
+        assertEquals(emptyList<AnalyticsEvent>(), promotionErrors())
+    }
+
+    @Test
+    fun aCodeRefusedAgainIsReportedAgain() {
+        val model = newModel()
+        // The first failure may still be in place when the code is submitted again, so the wait
+        // counts the reports as well.
+        for (attempt in 1..2) {
+            model.submitCode("BURGER5")
+            waitFor("report of refusal $attempt") {
+                promotionErrors().size >= attempt && model.messageState.value is UiState.Failure
+            }
+            assertEquals(reason, (model.messageState.value as UiState.Failure).message)
+        }
+
+        assertEquals(listOf("BURGER5", "BURGER5"), promotionErrors().map { it.params["promo_code"] })
+        assertEquals(listOf(reason, reason), promotionErrors().map { it.params["error_message"] })
     }
 
     /**
